The sport mission screen can crash while it opens when it cannot build the step report. If encoding the report form fails, the code carries on with a null body. It logs that body, which throws, and would also hand the null body to the report request. When the screen is opened without a user id, it still posts the report command with no usable user. The screen should send the report only when a complete body for a known user can be built. Otherwise it should skip the report and still show the locally stored missions.

Opening this screen does two things in onCreate. It reads the missions from the local database through SportMissionDao, and it fires a ReportStepRequest whose body comes from createRequestEntity(userId). The user id comes from the "User_Id" intent extra. The missions are then bound to a MissionAdapter together with the step count. The report request and the list are independent: the list is fed from the database before the request is even created.

The weak spot is the failure path in createRequestEntity. The entity starts as null. If the UrlEncodedFormEntity constructor throws UnsupportedEncodingException, the catch only prints the stack trace and execution continues. The next block calls EntityUtils.toString(entity) for the debug log. With a null entity that call throws IllegalArgumentException. The surrounding try only catches ParseException and IOException, so the exception escapes createRequestEntity and then onCreate, and the activity dies right after the missions are queried. Even if the log line were not there, the method would return null, and onCreate would pass that null straight into helper1.execute. The request would then run with no body at all.

The second gap is the user id. getStringExtra returns null when the caller did not put "User_Id" into the bundle. Today that null goes into RequestHelper.field("user_id", userId) unchanged. The form then probably carries an empty or value-less user_id. A health.reportstep call that identifies nobody is not a useful request, and whatever ReportListener does with the answer is probably meaningless for a missing user. An empty string is no better than null here.

Both cases mean the same thing: there is no sensible report body. So the fix is to give createRequestEntity a clear contract. It returns a complete entity, or it returns null and sends nothing. onCreate must then respect that null. The mission list must still appear in every case, because it never depended on the network.

Inside createRequestEntity I add an early return of null when userId is null or blank after trim, with a Log.w explaining why. In the UnsupportedEncodingException catch I keep the printStackTrace and add return null. After that catch, the logging block can only ever see a non-null entity, so EntityUtils.toString no longer meets null. The ParseException and IOException handling stays as it is. The params list, the field names, the "[]" stepjson, the "2" returntask and the health.reportstep command are all untouched. The server sees exactly the same body as today whenever a body is sent.

In onCreate I call createRequestEntity first and keep the result in a local HttpEntity. HttpEntity is already imported, so nothing new is needed. Only if that result is non-null do I construct the ReportStepRequest with the same URL, set the same ReportListener callback and execute it with the entity. Otherwise I log a warning that the report is skipped and the missions come only from the local database. Everything after that is unchanged: the KITKAT bar sizing, the view lookups, the adapter with missions and stepCount, and the ripple listener.

I considered keeping the structure and only wrapping the log line in a null check. That removes the crash, but it still hands null to helper1.execute. What ReportStepRequest does with a null entity probably ends in its own failure or a malformed post. Either way the bug just moves into a class I am not changing.

Another option is to fall back to a different charset, or to build the body by hand when UTF-8 is rejected. That would change the bytes on the wire, and the server expects the current format, so I leave the encoding alone and treat failure as "no report".

Catching IllegalArgumentException around the log line is also wrong. It papers over the symptom and keeps sending a null body.

Skipping the request is safe for the screen. The adapter gets its data from the DAO query, and stepCount comes from the intent, so the list renders the same whether or not the report runs. The only thing lost is whatever ReportListener would do with the server reply. That is probably refreshing or completing mission state. Without a user id or a body there is no reply to act on anyway.

Callers are not affected. SportMainActivity still starts this activity with a bundle through startAct_LeftToRight, and ReportListener still gets constructed with this activity when a report is sent. No public name changes. createRequestEntity is private, so changing when it returns null concerns only onCreate.

Two comments become false and need mending. The header says a ReportStepRequest "is sent". It should say the request is sent only when a body can be built, and that the list shows the local missions otherwise. The javadoc of createRequestEntity says it returns null only if the encoding is rejected. It should also mention the missing or blank user id.

Take an intent with "User_Id" = "1001". Before and after, the form holds stepjson "[]", returntask "2" and user_id "1001" under health.reportstep. The debug log prints it, the request is executed with ReportListener, and the list shows the DAO missions. Now take an intent with no "User_Id". Today userId is null, the form is built with that null and the request still goes out. With the new lines createRequestEntity logs a warning and returns null. onCreate logs that the report is skipped and does not create a ReportStepRequest, and the list still shows the same missions with stepCount from "stepcounter", defaulting to 0. A "User_Id" of "  " is treated the same way.

For the encoding failure, the crash is the only behaviour a caller would notice changing. Today the screen closes with an IllegalArgumentException from EntityUtils.toString. With the change it opens normally without a report.

A test should pin down three things. With a valid user id the request is executed with the same form fields as before. With a null or whitespace-only user id no ReportStepRequest is executed and the adapter still receives the queried missions. If the entity cannot be encoded, onCreate completes without an exception and without executing a request. The encoding case is hard to trigger with UTF-8 on a real device, so it is probably best covered by a test around createRequestEntity itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the sport mission list: onCreate loads missions from the local database and binds them,
- * together with the step count passed in the intent, to a MissionAdapter, while a
- * ReportStepRequest is sent with ReportListener as its callback. The request body comes from
- * createRequestEntity, which posts an empty step array for the user. Back navigation from the
+ * together with the step count passed in the intent, to a MissionAdapter. A ReportStepRequest
+ * with ReportListener as its callback is sent only when createRequestEntity can build a body,
+ * which posts an empty step array for the user; when there is no user id or the form cannot be
+ * encoded, no report is sent and the list shows the local missions only. Back navigation from the
  * ripple button and from the system back key both go through finishAct_RightToLeft.
  */
 package com.cylalix.zhongshang.health;
@@ -58,9 +59,14 @@
 	/**
 	 * Builds the URL-encoded UTF-8 form for the health.reportstep command: stepjson is the empty
 	 * array "[]", so no steps are uploaded, and returntask is "2", unlike the "1" sent by the step
-	 * counter service. Returns null if the encoding is rejected.
+	 * counter service. Returns null if the user id is missing or blank, or if the encoding is
+	 * rejected; in both cases no report must be sent.
 	 */
 	private HttpEntity createRequestEntity(String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			Log.w(logTag, "No user id in the intent, step report is not built");
+			return null;
+		}
 		List params = new ArrayList();
 		params.add(RequestHelper.field("stepjson", "[]"));
 		params.add(RequestHelper.field("returntask", "2"));
@@ -70,6 +76,7 @@
 			entity = new UrlEncodedFormEntity(RequestHelper.addCommand(params, "health.reportstep", this), HTTP.UTF_8);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			return null;
 		}
 		try {
 			Log.d(logTag, "LOG==============" + EntityUtils.toString(entity));
@@ -96,10 +103,15 @@
 		DatabaseHelper helper = DatabaseHelper.getInstance();
 		missions = SportMissionDao.getInstance(this, helper).queryMissions();
 		
-		ReportStepRequest helper1 = new ReportStepRequest(SportMissionActivity.this,
-				"http://203.0.113.1/ecom_interface/router");
-		helper1.setCallback(new ReportListener(this));
-		helper1.execute(createRequestEntity(userId));
+		HttpEntity reportEntity = createRequestEntity(userId);
+		if (reportEntity != null) {
+			ReportStepRequest helper1 = new ReportStepRequest(SportMissionActivity.this,
+					"http://203.0.113.1/ecom_interface/router");
+			helper1.setCallback(new ReportListener(this));
+			helper1.execute(reportEntity);
+		} else {
+			Log.w(logTag, "Step report skipped, missions are shown from the local database only");
+		}
 	
 		
 		// 透明导航栏需要4.4以上设置
